On API 29 and later the value constructor already runs the values through a platform PrecomputedText.Params builder, but it throws the result away. A caller that wants to precompute text, or hand matching metrics to a TextView, has to rebuild the same platform object from the public fields. The same is true when the object was created from an existing Params. Creating one also means choosing all four values every time, with no sensible defaults. I want the platform Params kept and retrievable whenever one exists, and an easy way to create parameters from just a paint.

The value constructor does real work on API 29 and later. It creates a PrecomputedText.Params.Builder through TextCompat.createParamsBuilder and sets break strategy, hyphenation frequency and text direction on it. It then passes it to TextCompat.buildParams and ignores what comes back. The comment above that block says so: the built result is not kept, only the four fields. So the object pays for building a platform Params and then drops it. The one thing a caller would want it for, passing it to PrecomputedText.create or TextView.setTextMetricsParams, is not available.

The second constructor has the same gap from the other side. It receives a ready-made PrecomputedText.Params, copies the paint, direction, break strategy and hyphenation frequency out of its getters, and forgets the original. A caller who starts from a TextView's existing Params and wraps it cannot get the same instance back. They have to assemble a new one from the four fields. That loses identity and repeats work the platform has already done.

The fix has two parts that both follow from the object's job. The first keeps a private reference to the platform Params and exposes it through a public getter, getPlatformParams. Callers must call it by name. The second adds a nested Builder that takes only a TextPaint and fills in the other three values, so a caller can create parameters without spelling out a direction heuristic and two integer modes every time.

For the value constructor, I declare a local PrecomputedText.Params that starts as null. Inside the existing SDK_INT >= 29 block I assign it from the builder, and after the block I store it in the new field. For the result I call build() on the builder directly instead of going through TextCompat.buildParams. That helper is probably a thin wrapper around build(), but I would rather not rest on what it returns. The builder type is the platform's own, and the call sits inside the same version check that already guards the builder, so nothing new runs on older versions. The comment over that block becomes false as it stands, so I rewrite it to say the result is kept and that earlier versions keep none.

For the Params constructor, I store the argument itself. That constructor has no version check today, and I don't add one. Whatever version it runs on, the caller already holds a real platform Params, so handing back that same instance is always correct. Its doc comment now also says the given Params is kept and returned from the getter. The four public fields are read exactly as before.

I keep the field private and offer a getter rather than another public final field like the existing four. The value can be null, and the getter's comment is the natural place to say when: on an object built from values below API 29. A fifth public field would also widen the surface other code can reach into, which the getter avoids.

The Builder needs defaults. I use Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRST_STRONG_LTR. These are ordinary choices for laying out paragraph text, and setters let any of them be overridden. Those names need imports for android.text.Layout and android.text.TextDirectionHeuristics, both from the same platform package the file already uses. Each setter returns the builder for chaining. build() simply calls the existing public value constructor. That way the version check, the platform Params creation and the field assignments live in one place, and builder-made objects behave exactly like hand-made ones. The constructor parameters don't change, so every existing call still compiles and still sets the four public fields to the same values.

equals, hashCode and toString stay as they are. They still compare, hash and print the paint settings and the three other fields. The stored platform Params plays no part in equality. That is deliberate, because on API 29 and later it is derived from the same values, and on older versions the value constructor keeps none. Two objects with equal settings must stay equal whether or not one of them happens to carry the platform object. The header comment of the class gains a sentence about the kept Params and the Builder. The existing note about holding only the paint reference still holds for the settings that equals reads.

Here is an example on API 30: new TextParams(paint, TextDirectionHeuristics.FIRST_STRONG_LTR, Layout.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_NONE). Today the builder is filled, built, and the result discarded; the object exposes only the four fields. With the change, getPlatformParams returns the built Params, which can go straight to PrecomputedText.create. The same call on API 28 skips the block entirely, now as before, so getPlatformParams returns null. Constructing from a Params obtained from a TextView returns that very instance from the getter, on any version.

The builder example is new Builder(paint).build(). It yields breakStrategy equal to Layout.BREAK_STRATEGY_HIGH_QUALITY, hyphenationFrequency equal to Layout.HYPHENATION_FREQUENCY_NORMAL, and textDirection equal to TextDirectionHeuristics.FIRST_STRONG_LTR. The result equals new TextParams(paint, TextDirectionHeuristics.FIRST_STRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL), since equals checks the two ints first and the direction heuristic by identity. Both the builder and the constant name the same heuristic instance.

Tests should pin several things down:
- On API 29 and later, the value constructor yields a non-null platform Params whose getters report the same break strategy, hyphenation frequency and direction.
- Below API 29, the value constructor yields null.
- The Params constructor returns the identical instance.
- Builder defaults and setters land in the public fields.
- A builder-made object equals, and hashes the same as, one built through the constructor with the same values.
- Two objects with equal settings stay equal even when only one of them carries a platform Params.

A null paint passed to the Builder behaves as it does today with the constructor. I add no check, since that would change what existing calls get.

@@ -2,13 +2,17 @@
  * Value object for text layout parameters: a TextPaint, a direction heuristic, a break strategy
  * and a hyphenation frequency. It is built from those values or from an existing
  * PrecomputedText.Params. Only the paint reference is held, so equals, hashCode and toString read
- * the paint's current settings rather than a snapshot.
+ * the paint's current settings rather than a snapshot. The platform Params it was created from, or
+ * built on API 29 and later, is kept for handing back to the platform; a Builder supplies default
+ * values for anything a caller does not set.
  */
 package text.compat;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -19,17 +23,20 @@
     public final int hyphenationFrequency;
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
+    private final PrecomputedText.Params platformParams;
 
     public TextParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
-        // On API 29 and later the values also pass through a PrecomputedText.Params builder; the
-        // built result is not kept, only the four fields below.
+        // On API 29 and later the values also pass through a PrecomputedText.Params builder and
+        // the built result is kept next to the four fields below; earlier versions keep none.
+        PrecomputedText.Params builtParams = null;
         if (Build.VERSION.SDK_INT >= 29) {
             PrecomputedText.Params.Builder createParamsBuilder = TextCompat.createParamsBuilder(textPaint);
             createParamsBuilder.setBreakStrategy(breakStrategy);
             createParamsBuilder.setHyphenationFrequency(hyphenationFrequency);
             createParamsBuilder.setTextDirection(textDirectionHeuristic);
-            TextCompat.buildParams(createParamsBuilder);
+            builtParams = createParamsBuilder.build();
         }
+        this.platformParams = builtParams;
         this.textPaint = textPaint;
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = breakStrategy;
@@ -38,7 +45,7 @@
 
     /**
      * Reads all four values from the given Params' getters, with no version check in this
-     * constructor.
+     * constructor, and keeps the given Params itself for getPlatformParams.
      */
     public TextParams(PrecomputedText.Params params) {
         TextPaint textPaint = params.getTextPaint();
@@ -46,6 +53,16 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
+    }
+
+    /**
+     * Returns the platform Params carrying the same values, for handing to PrecomputedText.create
+     * or TextView.setTextMetricsParams. It is the Params this object was created from, or the one
+     * built on API 29 and later; it is null for an object built from values on an older version.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
     }
 
     @Override
@@ -106,4 +123,38 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Collects the values for a TextParams, starting from high-quality line breaking, normal
+     * hyphenation and first-strong LTR direction, so callers only set what differs.
+     */
+    public static final class Builder {
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection = TextDirectionHeuristics.FIRST_STRONG_LTR;
+        private int breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+        private int hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+
+        public Builder(TextPaint textPaint) {
+            this.textPaint = textPaint;
+        }
+
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirectionHeuristic) {
+            this.textDirection = textDirectionHeuristic;
+            return this;
+        }
+
+        public TextParams build() {
+            return new TextParams(this.textPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
 }
